Runs of selected days are painted from several overlapping shapes, so any translucent selected colour comes out patchy: darker inside the circles and along the bars than at the ends of a run. Runs also break at fixed weekdays, which is only right when rows begin on Sunday. With any other first day, a run gets a gap inside a row and a square end at the row's edge. A run should show one even shade, and end in rounded caps exactly where its row or its month ends. Sunday-first calendars with an opaque colour should look as they do now.

I start with what a selected cell paints today. onDrawSelected always draws a full circle, then adds up to three rectangles with the same mSelectedPaint: one across the whole cell when both neighbours are selected, one from the centre to the right edge, and one from the left edge to the centre. The conditions on the whole-cell rectangle are the conditions of the two half bars put together, so whenever it is drawn, both halves are drawn as well.

With an opaque paint nobody can see that. With a translucent one every layer adds up. Take a cell 100 wide and 120 high at x = 300 in the middle of a run, with y = 0. The radius is 100 / 5 * 2, which is 40, the centre is at 350, 60, and the bars span 20 to 100 vertically. Inside the circle three layers land on top of each other: the circle, the whole-cell rectangle and one of the halves. Outside the circle but within the bar there are two. At half opacity that is 87.5 percent coverage inside and 75 percent outside, so the circles show through the bar as darker discs.

The first cell of a run is uneven in another way. It gets the circle plus the right half bar, so the right half of the circle has two layers, while the left half and the corners beside the circle have one. A single selected day has exactly one layer, which means the same colour setting gives different shades depending on where a day stands in a run.

The second problem is where runs are cut. The code compares calendar.getWeek() with 6 and 0 and treats those values as the last and first columns. They are weekday numbers, Sunday being 0 and Saturday 6, so they match the columns only when a row starts on Sunday. The calendar library also allows other first days. Whether a screen in this app uses one still has to be checked, but the view should not depend on the answer.

On a Monday-first row with the same 100-wide cells and no padding, Saturday sits at x = 500 and Sunday at x = 600. If both are selected, Saturday draws no right half because its week is 6, and Sunday draws no left half because its week is 0. The circles reach 590 and begin again at 610, leaving a gap inside one row. If the next Monday is selected too, Sunday draws a right half from 650 to 700 and Monday a left half from 0 to 50, so the run ends square at one side of the grid and starts square at the other.

Both faults come from the same place: the run is assembled from pieces, with the decision about joining repeated for each piece. I want to decide once per cell whether it joins the previous day and whether it joins the next, and then fill one shape that follows from those two answers. That gives exactly one layer per cell, and the row rule lives in one spot.

The shape is a rectangle with separate corner radii. A joined side reaches the cell edge with square corners, and a free side stops at circleRadius from the centre with corners of that same radius. Since the shape is twice circleRadius high, the two corners on a free side meet and form a half circle. With both sides free, the width is also twice the radius and the result is the plain circle of today. Android's Path.addRoundRect accepts eight radii for this, so I need no hand-built arcs.

For the cell at x = 300, the middle of a run becomes one rectangle from 300 to 400 with all radii zero. The start of a run becomes one shape from 310 to 400, with radius 40 on the left corners and zero on the right. The outline is the same as the union of the circle and bars painted now, which is why an opaque Sunday-first calendar should not change beyond, at most, edge smoothing. Neighbouring cells meet at a shared whole-pixel edge without overlapping, so there is no dark seam between them either.

I considered smaller repairs. Dropping the redundant whole-cell rectangle still leaves the circle under the half bars. Painting everything opaque into an offscreen layer and blending it once would even out the shade, but it costs a layer for every selected cell and does nothing about the misplaced breaks. One shape per cell solves the first fault at its source and makes the second easy to state.

For the columns I use the x that the callback already receives. A cell is in the first column when x is less than mItemWidth, and in the last of seven when x is at least six times mItemWidth. In the Monday-first example, Saturday at 500 is now joined through to 600, and Sunday at 600 is the last column, so it starts at 600 and ends rounded at 690. The following Monday at x = 0 is the first column and starts rounded at 10. Asking the library for its configured first weekday is the other route, but I am not sure a subclass outside its package can reach that setting, while the position says directly what matters for drawing.

The position test has one assumption. The library probably adds the calendar's left padding to x, so the test holds as long as that padding is narrower than one cell. With padding 20 the columns start at 20, 120 and so on up to 620, and both comparisons still give the right answer. I compare instead of dividing by mItemWidth, so a cell width of zero cannot throw. I state the padding limit in the comment next to the two checks.

The month limits stay as they are: day 1 never joins backwards, and thisIsNotLastDay still stops the last day from joining forwards. The method also keeps returning false, so a selected day still gets no scheme outline. Because this runs during drawing, the path, bounds and radii are fields that are reused, and the path is cleared before each cell. The class comment and the comment on circleRadius describe circles joined by bars, so they need new wording.

A test should draw onto a bitmap with a half-transparent selected colour and check that the pixels at the centre and near the edge of a mid-run cell have equal alpha, and that a lone day has that same alpha. A second should use a Monday-first row and check that the pixels between Saturday and Sunday are filled, while the cell corners at both ends of the grid are empty. Runs touching day 1 and the last day of a month deserve a case each, as does an opaque Sunday-first run, to pin down that its outline stays put.

@@ -1,6 +1,8 @@
 /*
- * Draws the day cells of a calendar month that allows several selected days. Selected days appear
- * as filled circles, joined by horizontal bars into runs. Days with a scheme appear as outlined
+ * Draws the day cells of a calendar month that allows several selected days. A selected day on its
+ * own appears as a filled circle; neighbouring selected days in one row of the month form a bar
+ * with rounded ends. Each cell fills its part of the bar exactly once, so a translucent selected
+ * colour keeps one even shade. Days with a scheme appear as outlined
  * circles. Each day's number, or a fixed string for today, is drawn with a paint chosen from its
  * selection, scheme, month and range state. onPreviewHook sets the circle radius before drawing,
  * and the selected, scheme and text callbacks all rely on it.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.haibin.calendarview.Calendar;
@@ -22,10 +26,15 @@
 public class CustomMultiMonthView extends MultiMonthView {
 
     /**
-     * Radius of every circle and half the height of every connecting bar; it stays zero until
-     * onPreviewHook runs.
+     * Radius of every circle and rounded bar end, and half the height of every bar; it stays zero
+     * until onPreviewHook runs.
      */
     private int circleRadius;
+
+    /** Reused for every selected cell, so that drawing allocates nothing. */
+    private final Path barPath = new Path();
+    private final RectF barBounds = new RectF();
+    private final float[] barCornerRadii = new float[8];
 
     public CustomMultiMonthView(Context context) {super(context);}
 
@@ -33,36 +42,15 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cX = x + mItemWidth / 2;
         int cY = y + mItemHeight / 2;
-        canvas.drawCircle(cX, cY, circleRadius, mSelectedPaint);
         int monthDayCount = CalendarUtils.getMonthDayCount(calendar.getYear(), calendar.getMonth() - 1);
         // Stops any bar from running past the month's final day.
         boolean thisIsNotLastDay = calendar.getDay() != monthDayCount;
         LogUtils.i(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + " ,最后一天： " + monthDayCount);
-        // 如果下一天,和上一天都要绘制 且
-        if (isSelectedNext && isSelectedPre
-                && calendar.getWeek() != 6
-                && calendar.getWeek() != 0
-                && calendar.getDay() != 1
-                && thisIsNotLastDay
-        ) {
-            // Fills the whole cell so a run passes through it; it is skipped on the row ends (week
-            // 0 and 6) and on the first and last day of the month.
-            canvas.drawRect(x, cY - circleRadius, x + mItemWidth, cY + circleRadius, mSelectedPaint);
-        }
-        // 只绘画下一天
-        if (isSelectedNext && calendar.getWeek() != 6 && thisIsNotLastDay) {
-            // Right half-bar towards the next day; it is skipped in the last column so a run does
-            // not cross into the next row.
-            canvas.drawRect(cX, cY - circleRadius, x + mItemWidth, cY + circleRadius, mSelectedPaint);
-        }
-        // 只绘画上一天
-        if (isSelectedPre && calendar.getWeek() != 0
-                && calendar.getDay() != 1
-        ) {
-            // Left half-bar towards the previous day; it is skipped in the first column and on day
-            // 1.
-            canvas.drawRect(x, cY - circleRadius, cX, cY + circleRadius, mSelectedPaint);
-        }
+        // A bar never leaves its row or its month, so it also ends at the outer columns and on the
+        // first and last day of the month.
+        boolean joinsPre = isSelectedPre && !isFirstColumn(x) && calendar.getDay() != 1;
+        boolean joinsNext = isSelectedNext && !isLastColumn(x) && thisIsNotLastDay;
+        drawBarSegment(canvas, x, cX, cY, joinsPre, joinsNext);
         // Returning false makes the base view skip onDrawScheme, so a selected day never gets the
         // outlined scheme circle.
         return false;
@@ -71,6 +59,28 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
+    }
+
+    /**
+     * Fills one selected cell as a single shape. A joined side is straight and reaches the cell
+     * edge, where the neighbouring cell carries on; a free side ends in a half circle around the
+     * cell centre. With both sides free the shape is a plain circle.
+     */
+    private void drawBarSegment(Canvas canvas, int x, int cX, int cY, boolean joinsPre, boolean joinsNext) {
+        barBounds.set(
+                joinsPre ? x : cX - circleRadius,
+                cY - circleRadius,
+                joinsNext ? x + mItemWidth : cX + circleRadius,
+                cY + circleRadius);
+        float leftRadius = joinsPre ? 0 : circleRadius;
+        float rightRadius = joinsNext ? 0 : circleRadius;
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < barCornerRadii.length; i++) {
+            barCornerRadii[i] = i >= 2 && i <= 5 ? rightRadius : leftRadius;
+        }
+        barPath.rewind();
+        barPath.addRoundRect(barBounds, barCornerRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, mSelectedPaint);
     }
 
     @Override
@@ -120,4 +130,14 @@
         // 初始化标记的画笔
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
+
+    // The column comes from the cell's position, not its weekday, so it is right whichever day the
+    // row starts with. Both checks allow for a left padding narrower than one cell.
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isLastColumn(int x) {
+        return x >= mItemWidth * 6;
+    }
 }
